The login tests do not really prove that a single missing input stops a login. The refusal for not accepting the agreement is only tried with an empty code, at a moment when no code has been issued, so no login could succeed anyway. Pressing login with the phone number missing is not tried at all. A regression that lets a complete form through without consent would pass. Each of these refusals should be shown with everything else right, leave the user logged out on the same screen, and end once the missing input is supplied.

The refusal test works through several bad inputs on one login screen. At the point where it expects "请同意协议", the code field has just been set to the empty string and no SMS code has been requested for the number. So two things are wrong at once: the agreement is not ticked and the code is blank. The message shows that the agreement is checked before the code, and nothing more.

What matters about consent is a different claim: a user with a valid number and a valid code still does not get in without agreeing. At that point in the test no login can succeed whatever the agreement check does, because there is no issued code to log in with. The later assertions that nobody is logged in and that the server has no user for the phone therefore say nothing about consent. They are about the wrong code typed further down.

Take phone 13912340000, code "" and the box unticked. The present test sees "请同意协议" and moves on. Now imagine the screen only asks for consent while the form is incomplete. With those inputs it still shows "请同意协议", so the test passes, yet a user with the right code and no tick gets in. If I use 13912341111 with the code the server issued and then take the tick away, the same faulty screen goes on to log in, and either the message or the logged-out check fails.

The missing phone has a plainer gap. The test presses "获取验证码" with the field empty and expects "请输入有效的手机号", but that is the code request and not the login. From there on the phone field holds a full number. Nobody presses "登录" with a good code, the agreement ticked and the phone missing.

The shape I want is one fault per case and a positive control. I fill the screen in correctly, spoil exactly one input, press login and check the refusal. Then I put that one input back and log in for real. The second half matters as much as the first: if the code or the number were bad for some unrelated reason, the refusal would look right and prove nothing. A successful login on the same screen with the same code shows that only the spoiled input was in the way.

I considered just moving the agreement step of the existing test below the code request. That would lose the check of which message comes first when both the agreement and the code are missing, and that order is worth keeping. So the existing sequence stays, and the two isolated cases become tests of their own, with their own phone numbers so that the server's records for each are easy to tell apart.

One detail needs care. The existing tests tick the agreement before the code request that is meant to succeed. Whether the request itself depends on the tick I do not know, so I do not lean on it. The agreement case ticks the box, gets the code, and then clicks the box a second time to withdraw consent. The "请同意协议" message confirms that the tick is really gone, and a third click restores it.

For the missing phone I do not pin the message. The wording "请输入有效的手机号" is established for the code request, and the login button probably uses the same text, but I would only be guessing. What the case can state safely is the outcome: after the press and a pause there is no logged-in user, no user on the server for that number, and the screen is still open. If the wording is confirmed later, an assertion on it is easy to add.

The refusal checks belong in one helper, because the same question is asked after each refusal. It keeps the three assertions that now close the wrong-code case and adds a fourth: the screen has opened nothing. A successful login opens the main link, so an activity start after a refusal would mean part of the success path ran. The intent that opened the login screen itself is probably already consumed by startNext in openLogin, so it should not be mistaken for one.

Asking for a code also deserves a single path. The successful login waits both for the server to have a code and for the "获取验证码" label to give way to the countdown. The wrong-code case waits only for the first, so its login press can come while the screen is still handling the answer to the code request. If that answer shows a message of its own, it could replace the "验证码错误" that the test is polling for. Sharing the stricter wait closes that gap and gives the new cases the same footing.

The successful path can then use the same two steps as the new cases: fill the screen in, then press login and check the user id and the "登录成功" message. The order of actions and the assertions in that test stay as they are, and the user id is still handed on to the check of the uploaded views. I keep pause out of the login step and call it in the tests that have pressed the button before. It probably lets a guard against rapid repeated clicks expire, and the first test presses login only once.

The empty-phone code request gets sharper too. Today it checks only the message, so a screen that complains and still sends the request would pass. After a pause, the server should hold no code under the empty number and the "获取验证码" label should still be there, meaning that no countdown has begun. With the phone "" the present test accepts any behaviour after the toast; the new checks accept only one where nothing follows it.

Timing limits what a negative check can show. A login that slips through is asynchronous, and a pause is not proof that no answer will ever arrive. It does let quick answers from the test server land, and the state checks after it catch them. For the wrong code the test has a real signal to wait for, the "验证码错误" message, so that case needs no additional pause before the state is checked.

I leave one thing out on purpose. After a wrong code it is tempting to type the right one and expect success, but that depends on whether the server keeps a code valid after a failed attempt, which is a separate rule that still has to be checked. The two new cases never send a wrong code, so their recovery rests only on the ordinary login. Everything here is test code; the login screen's own behaviour does not change.

@@ -67,18 +67,8 @@
         Activity login = openLogin();
         View root = login.getWindow().getDecorView();
         String phone = "13912345678";
-        field(root, "请输入手机号").setText(phone);
-        firstOf(root, CheckBox.class).performClick();
-        tap(root, "获取验证码");
-        waitFor("the SMS code", () -> server().store().lastSmsCode(phone) != null);
-        waitFor("the resend countdown", () -> findText(root, "获取验证码") == null);
-
-        field(root, "请输入验证码").setText(server().store().lastSmsCode(phone));
-        tap(root, "登录");
-        waitFor("login", AppUserUtil::isLogin);
-        String userId = server().store().userIdByPhone(phone);
-        assertEquals(userId, AppUserUtil.getInstance().getUser().getUser().getUserId());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        fillIn(root, phone);
+        String userId = logIn(root, phone);
 
         // The main screen hears of the login and uploads what the guest viewed.
         waitFor("the guest's views uploaded", () -> server().store().behaviours(userId).stream()
@@ -94,6 +84,45 @@
     }
 
     @Test
+    public void rightCodeWithoutTheAgreementDoesNotLogIn() {
+        Activity login = openLogin();
+        View root = login.getWindow().getDecorView();
+        String phone = "13912341111";
+        fillIn(root, phone);
+        // Everything is right; only the agreement is taken back.
+        firstOf(root, CheckBox.class).performClick();
+
+        pause();
+        tap(root, "登录");
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        pause();
+        assertNotLoggedIn(login, phone);
+
+        // Agreeing again is all it takes, so the agreement was what held the login back.
+        firstOf(root, CheckBox.class).performClick();
+        logIn(root, phone);
+    }
+
+    @Test
+    public void rightCodeWithoutThePhoneDoesNotLogIn() {
+        Activity login = openLogin();
+        View root = login.getWindow().getDecorView();
+        String phone = "13912342222";
+        fillIn(root, phone);
+        // Everything is right; only the phone number is taken out.
+        field(root, "请输入手机号").setText("");
+
+        pause();
+        tap(root, "登录");
+        pause();
+        assertNotLoggedIn(login, phone);
+
+        // With the number back, the same code logs in.
+        field(root, "请输入手机号").setText(phone);
+        logIn(root, phone);
+    }
+
+    @Test
     public void missingOrWrongInputDoesNotLogIn() {
         Activity login = openLogin();
         View root = login.getWindow().getDecorView();
@@ -101,6 +130,10 @@
 
         tap(root, "获取验证码");
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        // The message is all that happens: no code is sent and no countdown starts.
+        pause();
+        assertNull(server().store().lastSmsCode(""));
+        assertNotNull(findText(root, "获取验证码"));
 
         // The phone field keeps 11 digits, the code field 6.
         field(root, "请输入手机号").setText(phone + "99");
@@ -110,7 +143,9 @@
         field(root, "请输入验证码").setText("");
 
         tap(root, "登录");
+        // With the code missing too, the agreement is asked for first.
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login, phone);
 
         firstOf(root, CheckBox.class).performClick();
         pause();
@@ -118,16 +153,12 @@
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 
         pause();
-        tap(root, "获取验证码");
-        waitFor("the SMS code", () -> server().store().lastSmsCode(phone) != null);
-        String issued = server().store().lastSmsCode(phone);
+        String issued = requestCode(root, phone);
         field(root, "请输入验证码").setText(issued.equals("000000") ? "111111" : "000000");
         pause();
         tap(root, "登录");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppUserUtil.isLogin());
-        assertNull(server().store().userIdByPhone(phone));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login, phone);
     }
 
     /** Opens the login screen through the app's login link, as the jump page forwards it. */
@@ -139,6 +170,39 @@
         return login;
     }
 
+    /** Fills in the login screen correctly: the phone, the agreement, and the code the server sends. */
+    private static void fillIn(View root, String phone) {
+        field(root, "请输入手机号").setText(phone);
+        firstOf(root, CheckBox.class).performClick();
+        field(root, "请输入验证码").setText(requestCode(root, phone));
+    }
+
+    /** Asks for a code for the phone already filled in, and returns the one the server sent. */
+    private static String requestCode(View root, String phone) {
+        tap(root, "获取验证码");
+        waitFor("the SMS code", () -> server().store().lastSmsCode(phone) != null);
+        waitFor("the resend countdown", () -> findText(root, "获取验证码") == null);
+        return server().store().lastSmsCode(phone);
+    }
+
+    /** Presses login on a correctly filled screen, and returns the id of the user now logged in. */
+    private static String logIn(View root, String phone) {
+        tap(root, "登录");
+        waitFor("login", AppUserUtil::isLogin);
+        String userId = server().store().userIdByPhone(phone);
+        assertEquals(userId, AppUserUtil.getInstance().getUser().getUser().getUserId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return userId;
+    }
+
+    /** Checks that a refused login left no user, here or on the server, and the screen in place. */
+    private static void assertNotLoggedIn(Activity login, String phone) {
+        assertFalse(AppUserUtil.isLogin());
+        assertNull(server().store().userIdByPhone(phone));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Builds the activity that the system resolves the last started (implicit) intent to. */
     private static Activity startLink(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
